The info and credits screen can lose text when the window is small. Every line of the version, mod info and credits text is drawn one below the next, with nothing to stop it. When the translated text is long or the window is short, the lower lines run into the Website, Discord and Back buttons, or drop off the bottom of the screen, and there is no way to read them.

The text should stay in the space between the title and the buttons, and the mouse wheel should scroll through whatever does not fit. The text should also be put together once rather than on every frame.

Today `method_25394` builds the whole text list on every frame. That list is the coloured version line, a spacer, the wrapped `projectelo.text.mod_info` body, another spacer, the credits heading and the wrapped credits description. The method then draws every entry from y 30 downward, moving 2 px past `field_2000` for each one. Nothing compares that y with the height of the screen. The buttons sit at `field_22790 - 30`, so any line past that point is drawn over them or off the screen.

Take a 120 px tall window with a 9 px font. Each line takes 11 px, and the buttons start at 90. The fifth line sits at 74 and still fits. The sixth sits at 85 and runs from 85 to 94, so it overlaps the buttons. Anything after that is drawn on top of them or below the window. Translated credits text can easily wrap to that many lines. The header comment also points out that the text is rebuilt every frame.

I want two things. The list should be built once and kept in a field. Only the lines that fit between y 30 and a bottom edge a little above the buttons should be drawn, and the mouse wheel should move a line offset.

The natural place to build the list is `method_25426`. It runs when the screen opens, and again on every resize, because resizing re-initialises the screen. The wrap width comes from `field_22789`, so rebuilding on resize is exactly what is needed. The field therefore has to be cleared before it is filled, or a resize would add the text twice. After the rebuild, the saved offset is clamped to the new maximum, so a taller window never leaves blank space at the bottom.

I thought about clipping instead: simply stop drawing at the buttons and accept the loss. That would hide content with no way to reach it, which is worse than the overlap. A full scrolling widget with a scrollbar is far more than this simple screen needs. Scrolling one whole line per wheel notch keeps the text on the same 11 px grid as today. It also needs only an integer offset, with no pixel scissoring.

For the bottom edge I use `field_22790 - 36`, which leaves 6 px above the buttons. The number of visible lines is that space divided by the line height, with a minimum of one, so even a very short window shows something. The maximum scroll is the line count minus the visible count, and never less than zero.

Some examples. On the 120 px window the area runs from 30 to 84, which is 54 px, and 54 / 11 gives 4 visible lines. With ten lines of text the maximum offset is 6. At offset 0, lines one to four are drawn at 30, 41, 52 and 63, and nothing reaches the buttons. Two notches down, lines three to six are drawn. On a 240 px window the area is 174 px, which gives 15 lines. Ten lines then fit, the maximum offset is 0, and the text is drawn at the same positions as today.

When nothing needs scrolling, the wheel override passes the event on to `super.method_25401` unchanged, so the screen behaves as it does now. Otherwise a positive amount scrolls up one line and a negative amount scrolls down one line. The offset is clamped to between 0 and the maximum, and the method returns true.

The buttons, their positions and their actions stay as they are, and the title is still drawn at y 8. The comment that explains the line positions, and the header note about building the text on every frame, both have to be updated. A test should check several things:
- at 240 px nothing scrolls;
- at 120 px exactly four lines are drawn, and the last one at 63;
- scrolling past either end stops at 0 or at the maximum;
- a resize after scrolling never leaves an offset above the new maximum.

@@ -2,8 +2,9 @@
  * Shows the installed mod version, the mod description and the credits as centred lines, with
  * three 100-pixel buttons along the bottom: the website, the server's /discord page, and back.
  * Both links are built from PelbeBexClient.getServerUrl("http"), and the button actions hand them
- * to class_156.method_668().method_670. The text is assembled in method_25394 on every frame
- * rather than once in method_25426.
+ * to class_156.method_668().method_670. The text is assembled once in method_25426, whenever the
+ * screen is initialised or resized, and the mouse wheel scrolls it a line at a time when it does
+ * not fit between the title and the buttons.
  */
 package com.pelbebex.client.gui.screen;
 
@@ -27,6 +28,11 @@
  */
 public class ModInfoScreen extends RankedScreen {
 
+    private static final int TEXT_TOP = 30;
+
+    private final List<class_5348> infoLines = Lists.newArrayList();
+    private int scrollOffset;
+
     public ModInfoScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.button.info_and_credits"));
     }
@@ -39,6 +45,29 @@
         this.method_25411(new class_4185(this.field_22789 / 2 - 152, this.field_22790 - 30, 100, 20, new class_2588("projectelo.button.website"), button -> class_156.method_668().method_670(PelbeBexClient.getServerUrl("http"))));
         this.method_25411(new class_4185(this.field_22789 / 2 - 50, this.field_22790 - 30, 100, 20, new class_2588("projectelo.button.join_discord_server"), button -> class_156.method_668().method_670(PelbeBexClient.getServerUrl("http") + "/discord")));
         this.method_25411(new class_4185(this.field_22789 / 2 + 52, this.field_22790 - 30, 100, 20, class_5244.field_24335, button -> this.method_25419()));
+
+        // The wrap width is 80% of the screen width; e.g. a 400 px screen wraps at 320 px. Only
+        // the two translated bodies are wrapped, while the version line and the credits heading
+        // are added as single lines.
+        int width = (int) (this.field_22789 * 0.8);
+        this.infoLines.clear();
+        this.infoLines.add(new class_2588("projectelo.text.client_version", PelbeBexClient.MOD_CONTAINER.getMetadata().getVersion().getFriendlyString()).method_27692(class_124.field_1054));
+        // class_2585.field_24366 is added as an empty spacer line between the sections.
+        this.infoLines.add(class_2585.field_24366);
+        this.infoLines.addAll(this.field_22793.method_1728(new class_2588("projectelo.text.mod_info"), width));
+        this.infoLines.add(class_2585.field_24366);
+        this.infoLines.add(new class_2588("projectelo.text.credits").method_27695(class_124.field_1054, class_124.field_1067));
+        this.infoLines.addAll(this.field_22793.method_1728(new class_2588("projectelo.text.credits.description"), width));
+        this.scrollOffset = Math.min(this.scrollOffset, this.getMaxScroll());
+    }
+
+    private int getVisibleLineCount() {
+        // The text area ends 6 px above the buttons, which start at field_22790 - 30.
+        return Math.max(1, (this.field_22790 - 36 - TEXT_TOP) / (this.field_22793.field_2000 + 2));
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, this.infoLines.size() - this.getVisibleLineCount());
     }
 
     @Override
@@ -47,24 +76,29 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
         this.drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
 
-        // The wrap width is 80% of the screen width; e.g. a 400 px screen wraps at 320 px. Only
-        // the two translated bodies are wrapped, while the version line and the credits heading
-        // are added as single lines.
-        int width = (int) (this.field_22789 * 0.8);
-        List<class_5348> lines = Lists.newArrayList();
-        lines.add(new class_2588("projectelo.text.client_version", PelbeBexClient.MOD_CONTAINER.getMetadata().getVersion().getFriendlyString()).method_27692(class_124.field_1054));
-        // class_2585.field_24366 is added as an empty spacer line between the sections.
-        lines.add(class_2585.field_24366);
-        lines.addAll(this.field_22793.method_1728(new class_2588("projectelo.text.mod_info"), width));
-        lines.add(class_2585.field_24366);
-        lines.add(new class_2588("projectelo.text.credits").method_27695(class_124.field_1054, class_124.field_1067));
-        lines.addAll(this.field_22793.method_1728(new class_2588("projectelo.text.credits.description"), width));
         // Lines start at y 30, below the title at 8, and each one advances by field_2000 plus 2
-        // px, so with a 9 px font the fifth line lands at 30 + 4 * 11 = 74.
-        int y = 30;
-        for (class_5348 line : lines) {
-            this.drawCenteredTextWithShadow(matrices, this.field_22793, line, this.field_22789 / 2, y, 0xFFFFFF);
+        // px. Only the lines that fit above the buttons are drawn, starting at scrollOffset; on a
+        // 120 px tall screen with a 9 px font that is (84 - 30) / 11 = 4 lines.
+        int y = TEXT_TOP;
+        int end = Math.min(this.infoLines.size(), this.scrollOffset + this.getVisibleLineCount());
+        for (int i = this.scrollOffset; i < end; i++) {
+            this.drawCenteredTextWithShadow(matrices, this.field_22793, this.infoLines.get(i), this.field_22789 / 2, y, 0xFFFFFF);
             y += this.field_22793.field_2000 + 2;
         }
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll == 0) {
+            return super.method_25401(mouseX, mouseY, amount);
+        }
+        if (amount > 0) {
+            this.scrollOffset--;
+        } else if (amount < 0) {
+            this.scrollOffset++;
+        }
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll));
+        return true;
+    }
 }
